There is no clean way to keep repository maintenance executions forever. A negative number of days in the retention setting puts the expiry cutoff in the future, so the purge covers the whole history. A negative value should mean that executions never expire, while zero and positive values keep working as today.

The purge reads system.repo.maintenance.executions.store.days, parses it with Integer.parseInt and takes the result straight into new DateTime().minusDays(ttlDays). Nothing looks at the sign. Subtracting a negative number of days moves the cutoff forward, so the value an administrator would naturally try for "no limit" does the opposite: killAllBefore lands after the current moment, and every execution recorded so far is older than it. A value that does not parse does spare the history today, but that is reported as a failure on each run, which is no way to express a choice.

I give negative values the meaning of no expiry, checked right after the parse. A separate on/off setting would also work, but it would leave two settings that can contradict each other, and the negative range of the existing one would still be dangerous. Clamping negatives to zero is no better, since zero puts the cutoff at the current instant and still expires everything older than now.

With 30, the cutoff is 30 days before now, both under the present lines and the new ones. With -1, the present lines compute a cutoff one day ahead of now and go on to log the start of the purge with it; the new lines return before any cutoff exists, so that start message does not appear either. Zero must not be caught, so the comparison is strictly less than zero. A non-numeric value still throws in parseInt, before the new check is reached.

The return leaves only the execute() call for the tenant being handled. The method comment has to state the new meaning, because it is where the setting's behaviour is described. Whether the place where the setting is entered accepts negative numbers still has to be checked. A test should pin down that -1 triggers no removal and no start message, and that 0 and 30 still ask for removal with cutoffs of now and 30 days ago.

@@ -343,7 +343,9 @@
     /**
      * Runs as the tenant's system user, so the purge only touches that tenant's executions. A
      * failure, including a bad setting value, is reported and leaves this tenant's executions
-     * untouched.
+     * untouched. A negative retention setting means that executions never expire: the purge is
+     * skipped for this tenant, without a log entry. Zero is not special and expires everything
+     * older than the current instant.
      */
     private void killExpiredRepoMaintenanceExecutions(String tid) {
         new RunAsClosureNoReturn() {
@@ -355,6 +357,12 @@
                     // throw, and nothing is removed. Example: a value of 30 puts the cutoff
                     // exactly 30 days before now. A value of 0 puts it at the current instant.
                     int ttlDays = Integer.parseInt(daysStr);
+                    if (ttlDays < 0) {
+                        // Negative means keep forever. Subtracting it would move the cutoff into
+                        // the future and expire the whole history. Example: -1 would put the
+                        // cutoff one day after now.
+                        return;
+                    }
                     DateTime killAllBefore = new DateTime().minusDays(ttlDays);
 
                     alerter.l7info("services.backup.repo.maintenance.execution.killing.starts", killAllBefore);
